SrpSearchNoHitImpression keeps its query, correction and type in fields only to copy them, along with fixed routing values, into the mandatory map on every getMandatory call. An impression never changes after it is built, so that work is redundant. Have each value stored once, with the same keys and values sent.

The constructor copies query, queryCorrection and type from the builder into private fields, and getMandatory then copies those fields into mandatoryParams, together with five constants. Nothing in the constructor or in getMandatory makes a second call produce different values from the first, so every repeat puts the same eight entries back. The fields are merely a stop on the way to the map, and the comment on the map has to explain a refill that serves no purpose.

I want the constructor to fill mandatoryParams straight from the builder and getMandatory to just return it. The map's initializer runs before the constructor body, so it is ready by then. Creating a new map in each call would also remove the state, but repeated calls would then no longer return the same instance, which the comment promises. Moving only the three event values would leave the constants being refilled for no reason, so all eight puts move together, in their present order.

Take a builder with query "shoes", no correction and type "A". Today the fields hold "shoes", null and "A", and each getMandatory call writes q, qc and type from them. Afterwards construction writes those entries once, and the call returns a map with the same eight keys, qc still present with a null value. A fresh builder likewise still gives null for all three. Changing the builder after building does not affect the finished impression, because its strings are already in the map.

One difference can be noticed: if a caller overwrites q in the returned map, the next call restores it today, whereas the overwritten value will now remain. The logger probably only reads the map, but that should be checked. A test should pin down the eight entries, the null qc entry, the same instance on repeated calls, and two impressions built from one builder with different queries keeping their own values. The map's comment has to say when it is filled.

@@ -20,17 +20,9 @@
  */
 public final class SrpSearchNoHitImpression implements SchemaModel {
     /* PageName : srp */
-    @Nullable private String query;
 
     /**
-     * Goes out as "qc"; when no correction is set, the entry holds null.
-     */
-    @Nullable private String queryCorrection;
-
-    @Nullable private String type;
-
-    /**
-     * One map per instance, refilled on every getMandatory call, so repeated calls return the same
+     * One map per instance, filled on construction, so repeated getMandatory calls return the same
      * instance with the same content.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
@@ -53,14 +45,6 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "srp");
-        mandatoryParams.put("logCategory", "impression");
-        mandatoryParams.put("logType", "impression");
-        mandatoryParams.put("pageName", "srp");
-        mandatoryParams.put("eventName", "search_no_hit_view");
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("qc", queryCorrection);
-        mandatoryParams.put("type", type);
         return mandatoryParams;
     }
 
@@ -72,9 +56,15 @@
      * Fields are read once, so the builder can be changed and built again for another event.
      */
     private SrpSearchNoHitImpression(final Builder builder) {
-        this.query = builder.query;
-        this.queryCorrection = builder.queryCorrection;
-        this.type = builder.type;
+        mandatoryParams.put("domain", "srp");
+        mandatoryParams.put("logCategory", "impression");
+        mandatoryParams.put("logType", "impression");
+        mandatoryParams.put("pageName", "srp");
+        mandatoryParams.put("eventName", "search_no_hit_view");
+        // Values that are not set stay in the map as null entries.
+        mandatoryParams.put("q", builder.query);
+        mandatoryParams.put("qc", builder.queryCorrection);
+        mandatoryParams.put("type", builder.type);
         this.extraParams.putAll(builder.extraParams);
     }
 
